A requisition row exposes five values it receives from the server (thumbnail image, location, whether a driver is required, driver gender and request level) only through setters, so no screen can read them back. Every screen that shows pickup or drop times also has to convert the raw server time to the twelve-hour form itself, and can fail on a malformed time. The list rows build the requester's name by hand and show "null" when a part is missing. The row should offer read access to every value it stores, safe twelve-hour pickup and drop times, and a clean display name.

The class is a plain holder for one requisition. Eighteen string fields mirror the server keys, and ParseJson fills them with setters. Thirteen of them have a getter next to their setter. The last five, profile_img_thumb, location, driver_required, driver_gender and request_level, have only setters. ParseJson calls setDriver_required and setDriver_gender, so those values are read from the server and stored, but nothing can ever read them back. That is a real gap in what the class is for, and the header comment already admits it with "a getter and setter pair for most".

The second weakness shows up in how the details screen uses the time fields. It writes _12HourSDF.format(_24HourSDF.parse(myCurrentRequest.getPickup_time())) and does the same for the drop time. Every screen that wants a readable time has to repeat that conversion. SimpleDateFormat.parse throws a checked ParseException on text it cannot read, so each of those screens also has to handle the failure. The getPickup_time comment states the intended result: a requisition created at "9:5" should show as "09:05 AM". That rule belongs with the requisition rather than with each screen.

The third weakness is the name. FragmentRejected sets the row title to getFirst_name() + " " + getLast_name(). If the server sends only a first name, the row reads "Test null". If both names are missing, it reads "null null". Every list fragment probably repeats the same concatenation, so the fix belongs in the model too.

I considered changing getPickup_time and getDrop_time so they return the twelve-hour form directly. That would break the details screen, which parses the getter's result as a twenty-four-hour time. A value such as "09:05 AM" probably still parses as 09:05, but "02:30 PM" would come back as 02:30 and show the wrong time. The raw getters have to keep returning exactly what the server sent. I add separate accessors instead, getPickup_time_12h and getDrop_time_12h, named with the same snake_case suffix style as the existing getters. Existing callers keep their behaviour, and callers can move to the new accessors one at a time. The details screen is the obvious first one, but I leave it alone here.

Both time accessors use one private static helper, toTwelveHour. It creates its two SimpleDateFormat objects on each call instead of holding them in static fields. SimpleDateFormat is not safe to share across threads, and these rows are probably built on a background parse and then read on the UI thread, so a local pair is the safe choice at a negligible cost. The parse pattern is "H:m" and not "HH:mm". That pattern clearly accepts single-digit hours and minutes such as "9:5", which the comment names as a real input. The output pattern is "hh:mm a", which pads to two digits and adds the marker.

I pin both formats to Locale.ENGLISH. Under a default Arabic locale, the digits and the AM/PM marker could come out in another script, and the same server time would then render differently on different devices. An English locale keeps the result stable for tests and matches the "09:05 AM" shape the comment promises.

Leniency is the edge case that matters most. A default SimpleDateFormat is lenient, so "25:00" would roll over to the next day and come out as "01:00 AM", a silently wrong time. I call setLenient(false), so that text raises a ParseException. The helper catches it and returns the raw text. The promise to callers is simple: null gives null, text that reads as a time gives the twelve-hour form, and anything else comes back exactly as the server sent it. An empty string also fails to parse and comes back as the empty string.

Three inputs pin this down. With pickup_time set to "9:5", getPickup_time still returns "9:5", and the new getPickup_time_12h returns "09:05 AM". With drop_time set to "14:30", getDrop_time returns "14:30", and getDrop_time_12h returns "02:30 PM". With drop_time set to "25:00", the new accessor returns "25:00" instead of throwing or rolling over.

There are two further cases. The helper trims before parsing, so " 9:5" still reads as a time. SimpleDateFormat.parse(String) accepts a valid prefix, so a server value with seconds, such as "09:05:00", also reads as "09:05 AM". The known limitation is text that is already in twelve-hour form: "1:00 PM" would read as 01:00 and give "01:00 AM". The details screen already parses these fields as twenty-four-hour times, so the server probably never sends that form. The Javadoc describes the input as the server's twenty-four-hour time so the assumption is written down.

For the name I add getFull_name. It trims each part, leaves out a part that is null or blank, joins what remains with one space, and returns an empty string when neither part is present. With first_name "Test" and last_name null, today's concatenation in the fragment gives "Test null", and the new accessor gives "Test". With both null, the fragment gives "null null", and the accessor gives "". I chose an empty string rather than null so that setText calls never need their own check. The existing getFirst_name and getLast_name stay untouched.

The five missing getters are plain returns in the same shape as the others: getProfile_img_thumb, getLocation, getDriver_required, getDriver_gender and getRequest_level. I deliberately do not turn driver_required into a boolean or request_level into a number. Nothing in this class shows what values the server uses for them, and the class's stated rule is to keep every value as the server's text. The fields themselves, their names and the setters all stay as they are, so ParseJson and every current reader compile and behave exactly as before.

The change needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, placed after the package line. Two comments become false and must be corrected. The file header says nothing here parses or converts and that screens do all the formatting, which no longer holds. It also says "a getter and setter pair for most", which now becomes "for each". The comment inside getPickup_time says the twelve-hour form is made elsewhere. It now points to the new accessor and makes clear that the getter itself still returns the raw text. The class Javadoc's "Every value is kept as the server's text" remains true, because storage does not change, only the extra read paths.

A unit test should cover the following. The time accessors should give "09:05 AM" for "9:5", "02:30 PM" for "14:30", "12:00 AM" for "0:0", the raw "25:00" for "25:00", "" for "" and null for null. The raw getters should still return the untouched inputs. getFull_name should give "Test" for a missing last name, "Test Row" for both parts, "" for neither, and a trimmed result for padded parts. Each of the five new getters should return what its setter stored. The test should run under a non-English default locale to confirm that the output does not shift.

@@ -1,11 +1,16 @@
 /*
  * Holds one requisition row for the request lists and the details screen, with one string field
- * per value and a getter and setter pair for most. Nothing here parses, converts or checks. Dates
- * and times stay as the server sent them, and the screens that show them do any formatting. The
- * tests find rows by getRequisites_ref_idkey, matching the server records' "requisites_ref_idkey"
- * key.
+ * per value and a getter and setter pair for each. Values are stored as the server sent them and
+ * the plain getters return them unchanged. A few display helpers sit beside them: twelve-hour
+ * pickup and drop times that fall back to the raw text when it does not read as a time, and a
+ * full name that leaves out missing parts. The tests find rows by getRequisites_ref_idkey,
+ * matching the server records' "requisites_ref_idkey" key.
  */
 package com.ellenia.manager.AL_AIN_Municipality.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One requisition as ParseJson.parseMyRequestList fills it. Every value is kept as the server's
@@ -31,9 +36,17 @@
     }
 
     public String getPickup_time() {
-        // The raw server time. A requisition created at "9:5" shows as "09:05 AM" on the details
-        // screen, so the twelve-hour form is made elsewhere.
+        // The raw server time, returned unchanged. A requisition created at "9:5" shows as
+        // "09:05 AM" on the details screen; getPickup_time_12h gives that twelve-hour form.
         return pickup_time;
+    }
+
+    /**
+     * The pickup time in twelve-hour form, such as "09:05 AM" for the server's "9:5". Null stays
+     * null and text that does not read as a twenty-four-hour time is returned as sent.
+     */
+    public String getPickup_time_12h() {
+        return toTwelveHour(pickup_time);
     }
 
     public void setPickup_time(String pickup_time) {
@@ -60,6 +73,14 @@
         return drop_time;
     }
 
+    /**
+     * The drop time in twelve-hour form, such as "02:30 PM" for the server's "14:30". Null stays
+     * null and text that does not read as a twenty-four-hour time is returned as sent.
+     */
+    public String getDrop_time_12h() {
+        return toTwelveHour(drop_time);
+    }
+
     public void setDrop_time(String drop_time) {
         this.drop_time = drop_time;
     }
@@ -90,6 +111,24 @@
 
     public String getLast_name() {
         return last_name;
+    }
+
+    /**
+     * First and last name joined by one space for the list rows. A missing or blank part is left
+     * out rather than shown as "null", and a row with neither name gives an empty string.
+     */
+    public String getFull_name() {
+        StringBuilder name = new StringBuilder();
+        if (first_name != null && first_name.trim().length() > 0) {
+            name.append(first_name.trim());
+        }
+        if (last_name != null && last_name.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        return name.toString();
     }
 
     public void setLast_name(String last_name) {
@@ -152,4 +191,43 @@
     public void setRequest_level(String request_level) {
         this.request_level = request_level;
     }
+
+    public String getProfile_img_thumb() {
+        return profile_img_thumb;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getDriver_required() {
+        return driver_required;
+    }
+
+    public String getDriver_gender() {
+        return driver_gender;
+    }
+
+    public String getRequest_level() {
+        return request_level;
+    }
+
+    /**
+     * Turns a server twenty-four-hour time such as "9:5" or "14:30" into "09:05 AM" or
+     * "02:30 PM". A null time gives null, and text that does not read as a time, such as "25:00",
+     * is returned as the server sent it, so callers never meet a ParseException.
+     */
+    private static String toTwelveHour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat twentyFourHour = new SimpleDateFormat("H:m", Locale.ENGLISH);
+        twentyFourHour.setLenient(false);
+        SimpleDateFormat twelveHour = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        try {
+            return twelveHour.format(twentyFourHour.parse(raw.trim()));
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
 }
